A client wait runs for exactly as long as the code that starts it asks. Whoever runs the application has no say, so one generous timeout can keep a wait for an answer that never comes pending for far too long. Please add an optional setting, catalog.client.maxWaitTimeout, that caps every wait, in the same unit as the timeouts themselves. A longer request should expire at the cap, with an info line in the log saying it was shortened. Requests at or below the cap stay as they are, and without the setting, or with zero or less, nothing changes.

Today startWaitTimerTask builds a task and hands it to timer.schedule with the timeout it was given. Nothing comes between the request and the timer, so the length of a wait is decided wholly by the calling code. When the task runs, it calls self.processMessage with the last argument true, and that is the moment the application deals with an answer that did not come. The longer the requested timeout, the later that moment.

ClientSession calls this method and keeps the returned task in its waitingCommands map under the message's uniq. An oversized timeout therefore means an entry that stays there until the answer arrives or the time runs out. The value probably comes from individual command processors, each with its own idea of a reasonable wait. Correcting them one at a time needs a code change for each, while a deployment with slow or vanishing clients wants a single ceiling it can choose for itself.

The place for that ceiling is here, just before scheduling, because that is where the requested number turns into a real timer. Capping in ClientSession would also work for its own call, but this bean is already Spring managed and receives its collaborators by injection, so a configured value fits naturally next to them. I don't want an extra parameter on startWaitTimerTask either: the caller would then have to know the limit, and the point is that it should not. The signature and the returned task stay the same, so the existing call compiles and stores what it stores now.

The setting is a long injected with @Value from catalog.client.maxWaitTimeout, with 0 as the default in the placeholder. I treat zero and anything negative as no limit, so an installation that never sets it schedules precisely what it schedules today. The comment on the field says the unit is that of the timeout argument, since nothing in these lines states which unit the timer counts in and I would rather not claim one. That the placeholder default resolves in this application still has to be checked; it does on current Spring versions without further configuration, but a very old context may need a placeholder configurer.

Take a limit of 60000. A request for 300000 goes to timer.schedule as 300000 under the present lines; with the cap it goes in as 60000, and one info line names both numbers and the command. A request for 5000 is scheduled as 5000 either way, and silently. With the setting absent, the request for 300000 is still scheduled as 300000.

The boundary is inclusive: a request equal to the limit is returned as it is and logs nothing, because nothing was shortened. A zero or negative request is never above a positive limit, so it also passes through unchanged and whatever the timer does with it today remains its business. I deliberately don't raise short timeouts; this is a ceiling only.

The one effect an operator should expect after setting the limit is that a reply arriving after the capped time but within the originally requested time comes after the timeout handling has already run, where previously it would have arrived first. That is inherent in shortening a wait and is why the limit is opt-in. It is also why I log each shortened wait at info: without it, a command that times out sooner than its own code asks would be puzzling. I assume the logger comes from the superclass and takes the usual brace placeholders with several arguments.

A test should set the limit on the bean and look at the value given to a mocked timer: above the limit yields the limit, equal and below yield the request, and limits of 0 and -1 yield the request however large it is. It should also check that the task returned is the same one that was scheduled, since the session relies on it for cancelling. A small context test without the property would confirm that the default of 0 is resolved.

@@ -13,6 +13,7 @@
 import biz.cyridor.catalog.server.message.controller.MessageObjectProcessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -27,6 +28,13 @@
 	@Autowired
 	@Lazy
 	private ClientMessageProcessor self;
+
+	/**
+	 * Upper limit for any single wait, in the same unit as the timeout given to
+	 * startWaitTimerTask. Zero or less (the default) means no limit.
+	 */
+	@Value("${catalog.client.maxWaitTimeout:0}")
+	private long maxWaitTimeout;
 
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Message processMessage(Message pMessage, TcpUserSession pCurrentUserSession) throws ServerException {
@@ -57,6 +65,15 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Schedules the timeout handling for a message the session is waiting for.
+	 * The wait never lasts longer than the configured limit, if there is one.
+	 *
+	 * @param clientSession the session that waits
+	 * @param message the message to process as timed out on expiry
+	 * @param timeout the requested wait; shortened when it is above the limit
+	 * @return the scheduled task
+	 */
 	public ClientTimerTask startWaitTimerTask( final ClientSession clientSession, final Message message, long timeout) {
 		ClientTimerTask timerTask = new ClientTimerTask() {
 			@Override
@@ -65,7 +82,21 @@
 				self.processMessage(message, clientSession, true);
 			}
 		};
-		timer.schedule(timerTask, timeout);
+		timer.schedule(timerTask, limitWaitTimeout(message, timeout));
 		return timerTask;
 	}
+
+	/**
+	 * Returns the requested timeout, or the configured limit when one is set and the
+	 * request is above it.
+	 */
+	private long limitWaitTimeout(Message message, long timeout) {
+		if (maxWaitTimeout <= 0 || timeout <= maxWaitTimeout) {
+			return timeout;
+		}
+		// Leave a trace, as the command will time out sooner than its own code asks for.
+		log.info("wait timeout {} shortened to configured limit {} for command: {}",
+				timeout, maxWaitTimeout, message.toString());
+		return maxWaitTimeout;
+	}
 }
